Some conversations have no recording bundled. When no raw/lesson_N resource matches the chosen conversation, the screen still builds an audio Uri that points at resource 0. It hands that Uri to the shared audio player and shows play, pause, seek and time controls that cannot work. The old play-button fallback that was meant to warn about missing audio never fires.

A conversation without a recording should open as a plain text screen instead. It should have no audio controls, show a short notice that only the text is available, and leave the shared player alone, including when the screen is paused.

Today onCreate builds the audio name as "lesson_" plus INDEX + 1 and asks getResources().getIdentifier for "raw/" plus that name. The comment above the lookup already admits the problem: getIdentifier returns 0 when nothing matches, and the Uri is built anyway. For a conversation whose recording exists, say INDEX 0 with raw/lesson_1 present, rawID is a real resource id and everything works. For a conversation without a recording, rawID is 0. The Uri then becomes "android.resource://" plus the package name plus "/0". That Uri goes straight into AudioPlayer.getInstance().init(...), and the comment right below says init prepares the player before setSeekBar and setTotalTimeView read its duration. Preparing a player on a resource that does not exist probably fails inside init or leaves the player in a broken state. Even in the best case, the user sees working-looking play, pause and seek controls for audio that is not there.

The code does try to guard against missing audio. The click listener on playView checks `uri == null` and shows "Pick an audio file before playing". That check can never be true, because `uri` is always assigned from Uri.parse on a non-null string. The comment above it also says AudioPlayer.setPlayView installs its own listener on the same view, which replaces this one. So the warning is dead twice over: its condition cannot hold, and its listener is overwritten before anyone can tap. The real signal for missing audio is rawID being 0, and nothing looks at it.

What I want is a text-only mode. The list of lines is loaded from ConversationLoader independently of the audio and is fully usable on its own. A conversation without a recording should still show its lines. It should hide the controls that only make sense with audio and tell the user once that only the text is available.

The decision point is the getIdentifier result. I record it in a new instance field, hasAudio, set to `rawID != 0`. When it is false, onCreate calls a small private method that switches the screen to text only and then returns early. It never builds the Uri, and it never calls init, the setters, or the three add-listener calls on AudioPlayer. The early return is safe because everything the text part of the screen needs is already done above that point. The title is set, the back button is wired, lessonLines is loaded, speakLines is built, the adapter is attached to lessonList, and the five control views have already been looked up with findViewById. The text-only method can therefore use playView, pauseView, seekBar, runTimeView and totalTimeView directly.

I considered keeping the play-button listener and fixing its condition to test rawID instead of uri. That does not help, because when audio exists setPlayView replaces the listener, and when audio is missing I do not want a play button on screen at all. A button that only says "no audio" on tap is worse than no button. So the dead listener goes away together with its unreachable toast text. Only the branch with audio now reaches setPlayView, so its listener replacement there stays exactly as before.

Another option is to let AudioPlayer cope with a bad Uri. That would mean changing a shared singleton that other code relies on, and it would still leave the controls visible. The missing-resource case is something this screen alone knows about, because this screen derives the resource name from INDEX. Handling it here is the narrowest fix.

The text-only method sets the five control views to View.GONE rather than INVISIBLE, so the layout does not keep empty space for them. It then shows a Toast with LENGTH_LONG, as the old dead warning would have. The text reads "No audio for this conversation; showing the text only". It also sets the static currentLine back to -1, the field's initial value. currentLine is static, so it survives from whatever conversation was opened before. A text-only screen speaks no line, and a leftover index from an earlier lesson should not stay around as if it meant something for this one.

onPause needs to follow. Today it calls AudioPlayer.getInstance().pause() unconditionally, and the comment says the shared player is paused but not released. On a text-only screen this activity never initialised the player. The singleton may never have been set up at all, if this is the first conversation opened. Or it may still hold the previous lesson's player, which that lesson's own onPause already paused when the user left it. Calling pause on a player that was never prepared is probably at best a no-op and at worst an error inside AudioPlayer. So onPause now pauses only when hasAudio is true, and its comment says why a text-only screen leaves the player alone.

The header comment describes onCreate as resolving raw/lesson_N and passing the Uri, the rows and the control views to the AudioPlayer singleton, with no exception. That becomes false for the missing case, so I reword it. It now says the hand-off happens when the resource exists, and describes the text-only path: controls hidden, a notice shown, the shared player untouched. The comment above the getIdentifier call also changes. It no longer says the Uri is built either way, but that such a conversation is shown as text only.

There is an edge case around the static handler. updateHandler's handleMessage uses the static adapter and lessonList, which onCreate still sets before the early return, so a stray message would still find valid objects. In text-only mode nothing in this activity starts playback, and the earlier lesson's player was paused when its screen went away. So highlightLine probably is not called while a text-only screen is in front. If it were, the handler would highlight a line in the current list, exactly as it can today.

Two examples, before and after. With INDEX 0 and raw/lesson_1 present, rawID is non-zero, hasAudio is true, and the Uri, init chain, listeners and onPause pause all run exactly as they do now. The only difference on this path is that the unreachable play listener is no longer installed before setPlayView replaces it. With an INDEX whose raw/lesson_N is missing, today rawID is 0, the Uri "android.resource://<package>/0" is passed to init, and the controls stay visible. Under the new lines, hasAudio is false, the five controls are GONE, the notice toast appears, currentLine is -1, no AudioPlayer call is made in onCreate, and onPause skips the pause.

Callers are unaffected in shape. The conversation list still starts this activity with the same intent extras. AudioPlayer still calls the static highlightLine, which keeps its signature. The Robolectric test that builds the activity with setup() still works for a conversation with audio. A test should pin down both branches. For an INDEX with a bundled recording, the play, pause and seek views should be visible after setup. For an INDEX with no raw resource, those views should be GONE, the latest toast should carry the text-only notice, currentLine should be -1, and pausing the controller should not throw. Whether the test resources include a conversation with no recording still has to be checked, since the test needs one to reach the new branch.

No new imports are needed. View, Toast and Uri are already imported, and Uri is still used on the audio branch. The change stays within this activity's own job of deciding what to show for one conversation.

@@ -1,10 +1,12 @@
 /*
  * Shows one conversation's lines and plays its audio, highlighting the line being spoken. onCreate
  * reads INDEX, loads the line rows and fills the list. It then resolves raw/lesson_N with N =
- * INDEX + 1 and passes the Uri, the rows and the control views to the AudioPlayer singleton. As
- * playback moves, AudioPlayer calls highlightLine, which stores the index in a static field and
- * posts a message to the static handler; the handler then updates the adapter and the scroll
- * position. Leaving the screen pauses playback.
+ * INDEX + 1. When that resource exists, it passes the Uri, the rows and the control views to the
+ * AudioPlayer singleton. As playback moves, AudioPlayer calls highlightLine, which stores the
+ * index in a static field and posts a message to the static handler; the handler then updates the
+ * adapter and the scroll position. Leaving the screen pauses playback. When no resource matches,
+ * the screen stays text only: the audio controls are hidden, a short notice is shown and the
+ * shared player is left untouched.
  */
 package com.dortevik.english.Conversations;
 
@@ -45,6 +47,11 @@
     //================ Data =========================/
     int lessonIndex;
     Vector<ArrayList> lessonLines;
+    /**
+     * True when raw/lesson_N exists for this conversation. When false, the screen is text only and
+     * never touches AudioPlayer.
+     */
+    private boolean hasAudio;
 
     //================ Handler =========================/
     public static int currentLine = -1;
@@ -120,22 +127,17 @@
         // For example, INDEX 0 loads raw/lesson_1.
         String audioName = "lesson_" + (lessonIndex + 1);
 
-        // getIdentifier returns 0 when no resource matches, and the Uri is built either way.
+        // getIdentifier returns 0 when no resource matches; such a conversation is shown as text
+        // only, without building a Uri or touching the shared player.
         int rawID = getResources().getIdentifier("raw/" + audioName, null, getPackageName());
+        hasAudio = rawID != 0;
+        if (!hasAudio) {
+            showTextOnly();
+            return;
+        }
+
         final Uri uri = Uri.parse("android.resource://" + getPackageName()
                 + "/" + rawID);
-
-        // AudioPlayer.setPlayView below sets its own click listener on this same view, which
-        // replaces this one.
-        playView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (uri == null) {
-                    Toast.makeText(activitySpeak.this, "Pick an audio file before playing", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-        });
 
         // Order matters: init must prepare the player before setSeekBar and setTotalTimeView read
         // its duration.
@@ -176,7 +178,24 @@
     protected void onPause() {
         super.onPause();
         // Pauses the shared player when the screen leaves the foreground; the player is not
-        // released here.
-        AudioPlayer.getInstance().pause();
+        // released here. A text-only screen never set the player up, so it leaves it alone.
+        if (hasAudio) {
+            AudioPlayer.getInstance().pause();
+        }
+    }
+
+    /**
+     * Hides the audio controls of a conversation that has no raw/lesson_N resource and tells the
+     * user that only the text is available. No line is being spoken, so the highlighted index goes
+     * back to its initial value.
+     */
+    private void showTextOnly() {
+        currentLine = -1;
+        playView.setVisibility(View.GONE);
+        pauseView.setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
+        runTimeView.setVisibility(View.GONE);
+        totalTimeView.setVisibility(View.GONE);
+        Toast.makeText(activitySpeak.this, "No audio for this conversation; showing the text only", Toast.LENGTH_LONG).show();
     }
 }
